Undoing a transaction is all or nothing today. Only the first old value of each property is kept, so when one step of a longer operation fails, the caller must throw away the good earlier steps too. We want to mark a point inside a running transaction and later put the cache back to that point, more than once if needed, with marks set one after another. Earlier changes must stay recorded, so commit, the pre-transaction view and a full rollback still see them correctly. Going back to a mark that is no longer valid must be refused. Transactions that set no mark must behave as now.

The recording here is built around one question: what did an element look like before the transaction began? addUpdatePreChange stores an old value only if the property has no entry yet, addTypeChange stores only the first old type, and addCreate and addDelete set flags. That is exactly what rollback needs to return everything to the start, and it is too little for returning to any later moment, because the values in between are never kept.

So the only undo on offer is the complete one. I know that ProjectCacheImpl holds a single TransactionImpl and calls rollback on it, which means a failure late in a long operation costs all the work done before it. What I want is a way to mark a moment and undo only what comes after it, while the transaction goes on.

A small example shows the gap. Property x of an element is 1; the transaction sets it to 2, then a risky step sets it to 3 and creates an element N. Under the present lines the entry for x is 1, so rollback gives 1 and removes N. Nothing in the record knows about 2. With a savepoint set just before the risky step, the savepoint keeps its own entry for x, which is 2, and knows that N was created after it. Going back gives x = 2 and removes N, and the transaction's entry for x is still 1, so a later full rollback still ends at 1.

Created elements show the same gap more sharply. For an element created in the transaction, addUpdatePreChange stores nothing and addUpdatePostChange stores null, since there is no earlier state. Say its name is set to "a" and later to "b": the entry is null both times. For a savepoint set between the two, the element already existed, so its own record has no created flag and keeps "a". The rule about created elements is therefore right at both levels, provided that each level has its own flag.

That points to the design: a savepoint records changes with the same Change class and the same rules as the transaction, only starting later. I move the three conditional rules into Change as keepOldValue, markSet and keepOldType, so both records follow them by construction. The add methods then apply each fact to the transaction's record and, if there is one, to the record of the newest savepoint.

The alternative I consider is a journal of every single step, undone one by one from the end. It is exact, but it grows with each property set, and it changes the order in which a type and its properties are put back. The existing loop restores the type first so that properties land on the old type, and I have no wish to find out which conversions depend on that. Reusing the loop, moved into undo and handed a list of changes, keeps that order for both kinds of rollback.

With several savepoints open, I record only into the newest one. Writing to all of them looks simpler, but then an older savepoint would still carry a deleted flag for an element that going back to a newer one has already put back, and it would add that element a second time. With each savepoint covering only the stretch up to the next, going back to an older one means undoing the newer stretches first, newest to oldest, and each stretch is undone exactly once.

Putting the elements back is half the job. The transaction's own record must also return to what it was at the savepoint, or N would still be reported as created and its Change would still be there for whoever reads getChanges. When a savepoint first meets an element, it therefore keeps a copy of the transaction's Change for it, or null if there is none. Afterwards a null means the entry is removed, and a copy means the entry is reset from it.

The order inside records matters because of this. The savepoint has to look at the transaction's record before change makes or alters the entry; otherwise the copy would already contain the new fact, or an entry that should be absent. I ask the savepoint first and say so in a comment.

I reset the existing Change in place instead of swapping in the copy, because a Change can already be in the hands of other code, probably through pre-change elements as well. One that is dropped entirely, because its element was first touched after the savepoint, no longer follows the transaction if that element changes again later. I accept that: after the undo, the element has no change in the transaction, and a fresh lookup gives the right answer.

A savepoint stays usable after going back to it, so a caller can retry a step several times; its record is simply emptied. Savepoints set after it are gone, and so are all of them after rollback or clean. Passing one that is gone throws an IllegalArgumentException. Silently ignoring it would leave the caller believing that changes were undone when they were not.

Immediate listeners are not told about the undone changes. The loop I reuse fires nothing itself, so partial and full rollback agree, but it matters more here because the transaction continues with the same listeners. I put this in the method's comment. Listeners, client properties and the deferred flag are not touched by going back either.

When no savepoint is set, records returns only the transaction's own Change and the same conditions apply as before, so current callers get the same entries, the same events after them, and the same rollback order. The extra cost is one small array per recorded fact. What I still have to check is that restoring a property or re-adding an element does not report back into the add methods; even if it did, the savepoint is still the newest while it is being undone, and the transaction's record is reset only afterwards.

Tests should pin down the 1, 2, 3 case, including a full rollback afterwards that ends at 1, and the created element whose name returns to "a". An element created before a savepoint and deleted after it must come back and still count as created. Two savepoints with a return to the older one should restore each element once and leave the newer one refused. Going back twice to the same savepoint, with changes between, must work both times, and getChanges must list the same elements in the same order as when the savepoint was set.

@@ -4,7 +4,8 @@
  * type, and the created and deleted flags. The cache feeds it through the IModelChangeSink
  * methods, reads getChanges at commit, calls rollback on abort or failure, and calls clean when
  * the transaction ends. PreView and PreElement lay the recorded old values over the current
- * elements to show the cache as it was before the transaction.
+ * elements to show the cache as it was before the transaction. A Savepoint also records the changes
+ * made after it, so that rollbackTo can undo only those.
  */
 package oracle.bm.data.cacheimpl;
 
@@ -55,6 +56,49 @@
     {
       m_element = element;
       m_primary = findPrimary(element);
+    }
+
+    /**
+     * A copy of what is recorded so far.
+     */
+    Change(Change other)
+    {
+      m_element = other.m_element;
+      m_primary = other.m_primary;
+      resetTo(other);
+    }
+
+    void resetTo(Change other)
+    {
+      m_created = other.m_created;
+      m_deleted = other.m_deleted;
+      m_oldType = other.m_oldType;
+      m_oldValues.clear();
+      m_oldValues.putAll(other.m_oldValues);
+    }
+
+    void keepOldValue(DataElement element, MetaProperty key)
+    {
+      // Only the first old value of each property is kept, and none for created elements. Example:
+      // x goes 1 to 2 to 3; the entry stays 1, and rollback puts back 1.
+      if (!m_created && !m_oldValues.containsKey(key))
+        m_oldValues.put(key, element.getProperty(key));
+    }
+
+    void markSet(MetaProperty key)
+    {
+      // A created element has no old value, so a null entry just marks the property as set;
+      // rollback uses it to clear the property.
+      if (m_created && !m_oldValues.containsKey(key))
+        m_oldValues.put(key, null);
+    }
+
+    void keepOldType(MetaElement oldType)
+    {
+      // Only the first old type is kept, so a later conversion still rolls back to the type from
+      // before.
+      if (m_oldType == null)
+        m_oldType = oldType;
     }
 
     public DataElement getElement()
@@ -191,7 +235,53 @@
     }
   }
 
+  /**
+   * A point inside the transaction. It records the changes from there up to the next savepoint, by
+   * the same rules as the transaction records all of them.
+   */
+  class Savepoint
+  {
+    private final LinkedHashMap m_since = new LinkedHashMap();
+    /**
+     * For each id in m_since a copy of the transaction's own Change at this point, null if it had
+     * none.
+     */
+    private final Map m_before = new HashMap();
+
+    Change change(DataElement element)
+    {
+      Change c = (Change)m_since.get(element.getId());
+      if (c == null)
+      {
+        Change whole = (Change)m_changes.get(element.getId());
+        m_before.put(element.getId(), (whole == null) ? null : new Change(whole));
+        m_since.put(element.getId(), c = new Change(element));
+      }
+      return c;
+    }
+
+    void undoChanges()
+    {
+      undo(new ArrayList(m_since.values()));
+      // The transaction's record is reset in place, since its changes may have been handed out.
+      for (Iterator it = m_before.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (entry.getValue() == null)
+          m_changes.remove(entry.getKey());
+        else
+          ((Change)m_changes.get(entry.getKey())).resetTo((Change)entry.getValue());
+      }
+      m_since.clear();
+      m_before.clear();
+    }
+  }
+
   private final ProjectCacheImpl m_cache;
+  /**
+   * The open savepoints, oldest first; only the last one records.
+   */
+  private final List m_savepoints = new ArrayList();
   /**
    * Keyed by element id in the order each element was first touched; rollback walks this order
    * backwards.
@@ -226,6 +316,18 @@
     return m_cache.getDataElementByIdNoLoad(AStandardElementModel.owningIdOf(m_cache, element));
   }
 
+  /**
+   * The records a change of the element goes to: the transaction's and the last savepoint's.
+   */
+  private Change[] records(DataElement element)
+  {
+    if (m_savepoints.isEmpty())
+      return new Change[] { change(element) };
+    // The savepoint comes first: it copies the transaction's record from before this change.
+    Change since = ((Savepoint)m_savepoints.get(m_savepoints.size() - 1)).change(element);
+    return new Change[] { change(element), since };
+  }
+
   private Change change(DataElement element)
   {
     // One Change per id; the first call fixes the element and its primary.
@@ -255,42 +357,40 @@
 
   public void addCreate(DataElement element)
   {
-    change(element).m_created = true;
+    Change[] records = records(element);
+    for (int i = 0; i < records.length; i++)
+      records[i].m_created = true;
     fire(TransactionImmediateChangeEvent.s_CREATED, element, null);
   }
 
   public void addDelete(DataElement element)
   {
-    change(element).m_deleted = true;
+    Change[] records = records(element);
+    for (int i = 0; i < records.length; i++)
+      records[i].m_deleted = true;
     fire(TransactionImmediateChangeEvent.s_DELETED, element, null);
   }
 
   public void addUpdatePreChange(DataElement element, MetaProperty key)
   {
-    Change c = change(element);
-    // Only the first old value of each property is kept, and none for created elements. Example: x
-    // goes 1 to 2 to 3; the entry stays 1, and rollback puts back 1.
-    if (!c.m_created && !c.m_oldValues.containsKey(key))
-      c.m_oldValues.put(key, element.getProperty(key));
+    Change[] records = records(element);
+    for (int i = 0; i < records.length; i++)
+      records[i].keepOldValue(element, key);
   }
 
   public void addUpdatePostChange(DataElement element, MetaProperty key)
   {
-    Change c = change(element);
-    // A created element has no old value, so a null entry just marks the property as set; rollback
-    // uses it to clear the property.
-    if (c.m_created && !c.m_oldValues.containsKey(key))
-      c.m_oldValues.put(key, null);
+    Change[] records = records(element);
+    for (int i = 0; i < records.length; i++)
+      records[i].markSet(key);
     fire(TransactionImmediateChangeEvent.s_UPDATED, element, key);
   }
 
   public void addTypeChange(DataElement element, MetaElement oldType)
   {
-    Change c = change(element);
-    // Only the first old type is kept, so a later conversion still rolls back to the type from
-    // before the transaction.
-    if (c.m_oldType == null)
-      c.m_oldType = oldType;
+    Change[] records = records(element);
+    for (int i = 0; i < records.length; i++)
+      records[i].keepOldType(oldType);
     fire(TransactionImmediateChangeEvent.s_UPDATED, element, null);
   }
 
@@ -300,11 +400,46 @@
   }
 
   /**
+   * Marks this moment of the transaction, for rollbackTo.
+   */
+  Savepoint setSavepoint()
+  {
+    Savepoint savepoint = new Savepoint();
+    m_savepoints.add(savepoint);
+    return savepoint;
+  }
+
+  /**
+   * Puts back the changes made after the savepoint and forgets them. The savepoint can be used
+   * again, later ones cannot. Immediate listeners are not told, as with rollback.
+   */
+  void rollbackTo(Savepoint savepoint)
+  {
+    int index = m_savepoints.indexOf(savepoint);
+    if (index < 0)
+      throw new IllegalArgumentException("Savepoint is not open in this transaction");
+    for (int i = m_savepoints.size() - 1; i >= index; i--)
+    {
+      ((Savepoint)m_savepoints.get(i)).undoChanges();
+      if (i > index)
+        m_savepoints.remove(i);
+    }
+  }
+
+  /**
    * Puts back every change, last first, and forgets them.
    */
   void rollback()
   {
-    List changes = getChanges();
+    undo(getChanges());
+    // Only the changes and savepoints are forgotten; listeners and client properties stay for the
+    // enclosing levels.
+    m_changes.clear();
+    m_savepoints.clear();
+  }
+
+  private void undo(List changes)
+  {
     // Last first, so later changes are undone before earlier ones. Example: deleting an untouched
     // owner P with child C records C then P; rollback re-adds P, then C.
     for (int i = changes.size() - 1; i >= 0; i--)
@@ -336,9 +471,6 @@
       if (c.m_deleted && e.getCache() != null)
         e.getCache().addElement(e, true);
     }
-    // Only the changes are forgotten; listeners and client properties stay for the enclosing
-    // levels.
-    m_changes.clear();
   }
 
   private void fire(int type, DataElement element, MetaProperty key)
@@ -407,6 +539,7 @@
       ((TransactionClientProperty)it.next()).dispose();
     m_clientProperties.clear();
     m_listeners.clear();
+    m_savepoints.clear();
     m_changes.clear();
   }
 }
